A comment carries its list of replies and a separate reply total, and nothing ties the two together. When someone posts or deletes a reply, a screen has to rebuild the list and correct the total itself, and forgetting one leaves a count that contradicts the thread. Let a comment take in a new reply, or give one up, in one step that moves both. The total must still cover replies the server counted but did not send. Callers should learn whether anything changed, and the list supplied earlier must stay untouched.

The comment holds two facts about its thread: the replies list, and replyCount beside it. The field's own documentation says that the count is stored separately and can differ from the list's size, and that the list stays null until setReplies is called. That is right for data that has just arrived, because the server may well send a few replies along with a larger total. It becomes awkward once the thread changes on the device.

Today the only way to reflect a newly posted reply is to handle the list and the count as two unrelated values. Take a comment with three replies loaded and a replyCount of 12. If a caller installs a list of four through setReplies, replyCount still says 12, since setReplyCount is the only thing here that assigns it. The comment adapter builds its label from getReplyCount, so that label would keep the old figure while the thread has grown. With the new operation the same comment ends up with four replies and a count of 13.

The tempting shortcut is to derive the count from the list whenever the list changes. That gives 4 in the example above and throws away the nine replies the server knows about but has not delivered. The count therefore has to move by one from its current value. For the same reason I don't want setReplies to start touching replyCount: existing callers may set the two in either order, and they should keep getting exactly the values they passed in.

Moving by one needs a sensible starting point, and replyCount is an Integer that may be null or stale. I take the larger of the stored total and the number of replies held, and fall back to the held number when there is no total. A comment with a null list and a null count then goes to one reply and a count of 1. A comment holding two replies with a stale count of 0 goes to 1 when one of them is removed, which matches the single reply that is left. Because the starting value is never below the number held, and a removal only happens when the reply was really there, the count can't go negative.

Both operations build a new ArrayList and then store it, instead of altering the current one. The list comes from whoever called setReplies, so it could be fixed in size or shared with another holder, and changing it behind that holder's back would be a surprise. It also means a loop already walking getReplies, as the API handler does, isn't disturbed by a change made inside it. The cost is that a screen which kept a reference to the earlier list has to ask for the replies again after a change. I think that is the clearer contract, and the Javadoc spells it out.

Adding and removing both return a boolean. Adding the same object a second time leaves everything alone and returns false, so a result delivered twice to a screen does not inflate the count. Removing a reply that isn't held, or removing from a comment whose list is null, also returns false with the count untouched. A caller can use the result to decide whether a redraw is needed.

Matching is by object, not by id or idInServer. A reply that has only just been posted may not have both of them filled in yet, and choosing one here would impose a rule on callers that may use the other. The consequence is that a second copy of the same reply, parsed from a later response, counts as a different reply. Callers that mix copies have to find the held object first, and that is a decision they are better placed to make.

Only direct replies are considered. A nested reply is removed through the comment that holds it, and the parent above keeps its own total. Whether the server's figure for a top comment also includes deeper replies still has to be checked. If it does, the screen would have to adjust that upper total itself, just as it must today.

No new field is needed, so the serialized form keeps its shape. The new public methods are not named like getters or setters, which keeps them from looking like properties to a JSON mapper. The comments at the top should also say that such changes stay on the device, since the class otherwise presents itself purely as what the server sent, and the field documentation has to mention the new way the list can stop being null.

Tests should pin down the 12 to 13 case with three replies loaded, the start from null and null, the repeated add, and the removal of a reply that isn't held. The stale total of 0 with two replies held deserves its own case, because a plain decrement would give -1 there. One more should pass a fixed-size list to setReplies, add a reply, and confirm that the list passed in still has its original contents while getReplies includes the addition.

@@ -4,14 +4,17 @@
  * author and to the user it answers through User objects. Flat copies of the author's name, icon,
  * id and VIP value sit alongside those objects. Because the class is Serializable, a whole reply
  * tree can travel as one object, but Java serialization then throws NotSerializableException
- * unless every referenced User is Serializable too.
+ * unless every referenced User is Serializable too. Replies posted or deleted on the device can be
+ * applied with addReply and removeReply, which change this object only and send nothing to the
+ * server.
  */
 package cn.galvivo.ormlite.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Comment as the server sends it.
+ * Comment as the server sends it, together with any replies added or removed on the device since.
  */
 public class Comment implements java.io.Serializable, cn.galvivo.bean.AdUserInfo {
 
@@ -29,8 +32,9 @@
     private Boolean liked;
     /**
      * Each reply is itself a Comment and may carry replies of its own. replyCount is stored
-     * separately, so it can differ from this list's size. The list stays null until setReplies is
-     * called.
+     * separately, so it can differ from this list's size. The list stays null until setReplies or
+     * addReply is called. setReplies leaves replyCount alone, while addReply and removeReply move
+     * both together.
      */
     private List<Comment> replies;
     private Integer replyCount;
@@ -113,6 +117,56 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Puts a reply at the end of the replies and raises replyCount by one. Replies that the server
+     * counted but did not send stay counted. The list passed to setReplies is not modified, so call
+     * getReplies again to see the change.
+     *
+     * @return false if this same object is already among the replies, in which case nothing changes
+     */
+    public boolean addReply(Comment reply) {
+        List<Comment> updated = new ArrayList<Comment>();
+        if (replies != null) {
+            updated.addAll(replies);
+        }
+        if (updated.contains(reply)) {
+            return false;
+        }
+        int known = knownReplyCount();
+        updated.add(reply);
+        replies = updated;
+        replyCount = known + 1;
+        return true;
+    }
+
+    /**
+     * Takes a direct reply out of the replies and lowers replyCount by one. The reply is matched as
+     * an object, not by id or idInServer. As with addReply, the earlier list is not modified.
+     *
+     * @return false if the reply is not among the replies, in which case nothing changes
+     */
+    public boolean removeReply(Comment reply) {
+        if (replies == null) {
+            return false;
+        }
+        List<Comment> updated = new ArrayList<Comment>(replies);
+        if (!updated.remove(reply)) {
+            return false;
+        }
+        int known = knownReplyCount();
+        replies = updated;
+        replyCount = known - 1;
+        return true;
+    }
+
+    /**
+     * The stored total, or the number of replies held if the total is missing or smaller than that.
+     */
+    private int knownReplyCount() {
+        int held = replies == null ? 0 : replies.size();
+        return replyCount == null ? held : Math.max(replyCount, held);
+    }
+
     public Integer getReplyId() {
         return replyId;
     }
